When the radar stops sending, the UDP feeder hits its one-minute receive timeout and adds an exception to the error log every minute for as long as the silence lasts. A radar that goes idle overnight fills the error dialog with hundreds of identical timeout entries and buries real receive or decode errors. A quiet feed should be reported once, when it first goes quiet, and then not again until datagrams have arrived and the feed has gone silent anew. Other receive errors and decode errors must still be logged every time, and getUpdate must keep returning null in all these cases.

Today getUpdate calls client.receive(packet) inside a try that catches IOException. It passes any such exception to ErrorLogDialog.addException and returns null. The socket gets its timeout in start through client.setSoTimeout(TIMEOUT), and TIMEOUT is 60000 milliseconds. The comment on TIMEOUT says outright that a minute without a datagram makes receive throw, and that getUpdate logs this and turns it into null. So the timeout is handled exactly like a real socket failure.

The trouble is that the timeout fires once per minute of silence, not once per silence. Each call to getUpdate waits up to a minute, the timeout goes into the error log, null comes back, and the caller probably asks again straight away. A radar that sends nothing for five minutes therefore leaves five identical timeout entries. One that is quiet for ten hours leaves six hundred. The error log is the one place where an operator sees that something broke. Flooding it with a condition that is often just an idle sensor hides the entries that matter, such as a RadarProtocolException from a malformed record.

I still want the silence to show up once. A feed that used to deliver and has stopped may well mean a cable or configuration problem, so suppressing the timeout entirely would throw away useful information. The behaviour I want is edge-triggered. The first timeout after data has flowed, or after the socket was opened, is logged. Later timeouts in the same silent stretch are not. The first datagram that arrives re-arms the report.

To do that I need one piece of state on the feeder, a boolean silenceReported. I give it a short doc comment saying what sets and clears it. It starts false. On a timeout, if the flag is false, I set it and log the exception. If the flag is already true, I only return null. After a successful receive, just before receivedDatagrams is incremented, I clear the flag. I also clear it in start, after setSoTimeout, so a feeder that is stopped and started again treats its first silence as new and reports it. No datagram has arrived on the new socket yet, so that is the right reading.

To tell the timeout apart from other failures I catch java.net.SocketTimeoutException in its own catch clause ahead of the existing IOException clause. SocketTimeoutException is a subclass of IOException by way of InterruptedIOException. The order therefore matters: if the specific clause came after the general one, the compiler would reject it as already caught. This needs a new import of java.net.SocketTimeoutException next to the existing DatagramPacket and DatagramSocket imports. The IOException clause stays as it is, so any other receive failure is still logged on every occurrence and still yields null.

There are other approaches I could take. One is to loop inside getUpdate on timeouts until a datagram comes. That would stop the returns of null, but it changes what callers get. A call that today comes back with null after a minute would block indefinitely, and the pipeline that drives the feeder probably relies on getUpdate returning now and then. Another is to raise TIMEOUT, or to disable it with zero. That only stretches the interval between duplicate entries, or loses the silence report altogether. A third is to count timeouts and log every Nth one. That still repeats and is harder to explain to an operator. The one-flag approach keeps the return contract exactly as it is and changes only what reaches the error log.

Walking through an example with the present lines: the radar sends a data record, then nothing for three and a half minutes, then another record. The calls go data record, null, null, null, data record, and the error log gains three SocketTimeoutException entries. With the new lines the sequence of return values is identical. The error log gains one entry, on the first timeout, and the flag is cleared when the second record arrives. If the radar then falls silent for two more minutes, there is one further entry, not two.

A second example concerns the non-timeout paths, which must not change. A datagram that decodes to a record that is not a CkbProtocolDataRecord still returns null without logging. A datagram that fails to decode still logs the RadarProtocolException and returns null. Both paths come after the successful receive, so both clear silenceReported. That is correct, because a malformed datagram still shows that the sender is alive and the link works. Counting it as traffic means the next silence is reported again.

There is an edge case with the first receive after start when the radar never sends anything. The flag is false from start, so the very first timeout is logged. That is the useful outcome: a feeder configured on the wrong port reports once that nothing is arriving. Another edge case is stop closing the socket while a receive is pending. That surfaces as a SocketException, not a SocketTimeoutException, so it still goes down the unchanged IOException path. I am deliberately not touching it here. Whether shutdown should be quiet is a separate question from timeout flooding.

On threading: getUpdate and start are probably called from the same feeder thread that the AbstractUpdateFeeder base class manages. The flag is read and written only from those two methods, so a plain field matches how the other counters in this class are kept. stop does not touch the flag, so no cross-thread visibility issue arises from it.

Some comments must change with the behaviour. The TIMEOUT comment currently claims that getUpdate logs the timeout. It will say that only the first timeout of a silent period is logged and that null is returned as before. The class header comment lists a receive error among the things that make getUpdate return null with the error logged. It will mention that a receive timeout is logged only once per silent stretch and re-armed by the next datagram. The existing comment about the reused buffer and stale bytes stays accurate, because the copying of packet.getLength() bytes is unchanged.

For tests, I would use a short timeout through the same path the existing FeedTest uses, with a socket on port 52901 and a sender that goes quiet. Several getUpdate calls in a row should return null while the error log gains exactly one entry. After one datagram is sent, getUpdate should return its TargetUpdate, and the next timeout should add exactly one more entry. A decode failure should still add an entry each time. The existing assertions that expect null for a non-data record, and latitudes of 55 + i and 60 for data records, keep passing, because none of the return values move.

@@ -2,13 +2,15 @@
  * Receives UDP datagrams on a port and turns each data record into a TargetUpdate tagged with the
  * radar id given at construction. start must open the socket before getUpdate is called. A receive
  * error, a record that is not a data record and a decode error each make getUpdate return null,
- * with the errors logged.
+ * with the errors logged. A receive timeout also returns null, but only the first timeout of a
+ * silent period is logged; the next received datagram re-arms that report.
  */
 package ru.dz.map_tracker.pipe.net;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import ru.dz.map_tracker.api.pojo.RadarId;
 import ru.dz.map_tracker.api.pojo.TargetUpdate;
@@ -27,7 +29,8 @@
     
     /**
      * Receive timeout in milliseconds; a minute without a datagram makes receive throw, which
-     * getUpdate logs and turns into null.
+     * getUpdate turns into null. Only the first timeout of a silent period goes to the error log,
+     * so an idle radar does not add an entry every minute.
      */
     final int TIMEOUT = 60000;
     
@@ -42,6 +45,12 @@
 
     private int receivedDatagrams;
     private int receivedBytes;
+    
+    /**
+     * True once the current silent period has been reported to the error log. Cleared by every
+     * received datagram and by start, so the next silence is reported again.
+     */
+    private boolean silenceReported = false;
     
     private RadarId rid;
 
@@ -61,11 +70,25 @@
         {
             client.receive(packet);
         }
+        catch (SocketTimeoutException e)
+        {
+            // No datagram within TIMEOUT. The radar may just be idle, so report the silence once
+            // and stay quiet about further timeouts until data flows again.
+            if( !silenceReported )
+            {
+                silenceReported = true;
+                ErrorLogDialog.addException(e);
+            }
+            return null;
+        }
         catch (IOException e)
         {
             ErrorLogDialog.addException(e);
             return null;
         }
+        
+        // Any datagram, even one that fails to decode, shows the feed is alive again.
+        silenceReported = false;
         
         receivedDatagrams++;
         receivedBytes += packet.getLength();
@@ -101,6 +124,7 @@
     {
         client = new DatagramSocket( port );
         client.setSoTimeout(TIMEOUT);
+        silenceReported = false;
     }
 
 
